Each playlist row has a three-dots view, but tapping it does nothing and nothing in the row offers per-playlist actions. Screens that show playlists cannot offer actions such as rename or delete for a single playlist, and the dots look like a control that is broken. The adapter should let its owner be told when a row's dots are tapped, or when the row is long-pressed, which playlist and row that was, and where to anchor a menu. While no owner is listening, the dots should not be shown. The owner also needs a way to redraw one playlist row after changing it.

Today the ViewHolder looks up five views: card, image, title, total and dots. The bind method uses four of them. It loads the thumbnail or falls back to the placeholder, sets the title, fills the x_songs string with the count, and gives the card a click listener that opens the playlist through Nav.playlist. The dots view is found and then ignored. Whatever the row_playlist2 layout gives it, it probably shows as an overflow affordance that never reacts. The adapter also has no long-press handling. The only refresh method the adapter itself defines is setItems, which copies the list and calls notifyDataSetChanged. That is heavy-handed when a single playlist has been renamed.

The missing piece is a way for the adapter's owner to act on one playlist. The adapter should not decide what those actions are. It has no menu resource or strings for them, and deleting or renaming a playlist belongs to whatever screen owns the data. So I want a small callback that the owner sets. The adapter calls it with the view to anchor a popup on, the Playlist, and its position. The owner then builds its own PopupMenu or dialog. This keeps the adapter a pure view binder, which it is now.

The other option in the code is to build a PopupMenu inside the adapter from the dots view. That would mean inventing menu items and strings here, and it would tie every screen that shows playlists to one fixed set of actions. A callback interface nested in the adapter, named for what it reports, is the smaller and more honest contract.

The callback is settable through a setter rather than a third constructor. FLibrary builds the adapter with the one-argument constructor and then calls setItems. The test uses the two-argument constructor. Neither changes, and both keep working as now, except that their rows no longer show the dots. The setter calls notifyDataSetChanged, because whether the dots show depends on whether a listener is set, and rows that are already bound need to rebind to reflect that.

Position handling needs care. The position passed to onBindViewHolder is only valid at bind time. If the list shifts later, a click closure that captured that int would report a stale index. Nav.playlist captures the item instead, and the existing comment explains that. For the menu I want the position too, so the listener reads vh.getAdapterPosition() at click time and looks the item up from mItems then. If that returns RecyclerView.NO_POSITION (the row is being removed or has not been laid out yet), the tap is ignored, and a long press returns false so the system does not treat it as consumed. For that the bind parameter vh becomes final so the anonymous listeners can reach it. That changes nothing for callers.

Recycling is the main edge case, and the file's header already promises that each bind resets everything so recycled rows carry nothing over. I extend that promise to the dots. When a listener is set, the dots are made visible and given a click listener, and the card gets a long-click listener. When no listener is set, the dots become GONE, their click listener is cleared, and the card's long-click listener is cleared. A row bound earlier under a listener therefore cannot keep a stale handler after the listener is removed.

This is a visible change for the library screen. FLibrary probably never sets a listener, so its rows lose the dots that currently do nothing. I think that is right: a control that never responds is worse than no control. The task says so outright so it is not a surprise.

Both triggers share one private helper that reads the adapter position, checks the listener and position, and calls the callback. The long press anchors on vh.dots, not the card. When the listener is set the dots are visible, so a popup anchored there lands at the row's trailing edge in both cases. Passing the card would make long-press menus appear somewhere else.

For single-row refreshes, the owner can call a new method taking the Playlist. It finds the playlist with indexOf and calls notifyItemChanged on that index, and does nothing if the playlist is not in the list. This works for both list modes: the copied list from setItems, and the caller's own list from the two-argument constructor, which stays held by reference and is never structurally modified here. I do not add removal. With the caller's list, which in the test is a fixed-size Arrays.asList, removing would throw, and removal is better done by the owner followed by setItems.

Take two playlists, cover at 0 and plain at 1. Today, binding row 1 and tapping its dots does nothing, and a long press on its card does nothing. With a listener set, tapping row 1's dots calls the listener with the dots view, plain and 1. A long press on its card calls it with the same three values and returns true. With no listener, the same bind leaves dots GONE with no click listener, and the long press falls through with no handler. If the same ViewHolder is bound to 0 and then to 1, as the test does, the dots then report plain and 1, never cover.

A test should pin these down. LibraryTest already binds one holder to position 0 and then position 1 without a listener, so it can assert that vh.dots is GONE. With a listener set, it should assert that performClick on the dots reports the second playlist after the rebind. It should assert that performLongClick on the card reports the same playlist and position. It should also check that calling the single-row refresh with a playlist that is not in the list has no effect.

Comments need to follow. The header describes the row as thumbnail, title and count with a tap to open, and lists what each bind resets. I add the overflow and long-press reporting and the dots reset to it. I also add a short comment in the ViewHolder saying that dots anchors the overflow and is hidden while nothing listens, so the view is no longer an unexplained leftover.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's playlists, each with a thumbnail, a title and a song count; tapping a row opens
- * it through Nav.playlist. The empty-list constructor and setItems give the adapter its own list,
+ * it through Nav.playlist. Tapping a row's dots, or long-pressing the row, reports the playlist to
+ * the OnMenuClickListener set by the owner, which decides what actions to offer; without one the
+ * dots are hidden. The empty-list constructor and setItems give the adapter its own list,
  * while the two-argument constructor shows the caller's list directly. ViewHolder caches the row
- * views, and each bind resets the image, the text and the click target so recycled rows carry
- * nothing over.
+ * views, and each bind resets the image, the text, the click targets and the dots so recycled rows
+ * carry nothing over.
  */
 package acs.vider.app.adapters;
 
@@ -28,6 +30,15 @@
 public class APlaylist extends RecyclerView.Adapter<APlaylist.ViewHolder> {
     private Activity ctx;
     private List<Playlist> mItems;
+    private OnMenuClickListener mMenuListener;
+
+    /**
+     * Receives taps on a row's dots and long presses on the row. The anchor is the row's dots view,
+     * suitable for showing a popup next to it.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(View anchor, Playlist item, int position);
+    }
 
     public APlaylist(Activity ctx) {
         this.ctx = ctx;
@@ -46,13 +57,27 @@
         notifyDataSetChanged();
     }
 
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        mMenuListener = listener;
+        // Rebind so every visible row shows or hides its dots to match.
+        notifyDataSetChanged();
+    }
+
+    // Redraws the row of a playlist changed in place; does nothing if it is not in the list.
+    public void updateItem(Playlist item) {
+        int index = mItems.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder vh, int position) {
+    public void onBindViewHolder(final ViewHolder vh, int position) {
         final Playlist item = mItems.get(position);
         // Picasso throws on an empty path, so null and empty thumbnails skip loading: a recycled
         // row drops its pending load and shows the placeholder.
@@ -76,11 +101,38 @@
                 Nav.playlist(ctx, item);
             }
         });
+        if (mMenuListener != null) {
+            vh.dots.setVisibility(View.VISIBLE);
+            vh.dots.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    openMenu(vh);
+                }
+            });
+            vh.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    return openMenu(vh);
+                }
+            });
+        } else {
+            vh.dots.setVisibility(View.GONE);
+            vh.dots.setOnClickListener(null);
+            vh.card.setOnLongClickListener(null);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup vg, int viewType) {
         return new ViewHolder(LayoutInflater.from(ctx).inflate(R.layout.row_playlist2, vg, false));
+    }
+
+    // The position is read at tap time, not captured at bind, so it is current if the list shifted.
+    private boolean openMenu(ViewHolder vh) {
+        int pos = vh.getAdapterPosition();
+        if (mMenuListener == null || pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mMenuListener.onMenuClick(vh.dots, mItems.get(pos), pos);
+        return true;
     }
 
     /*
@@ -99,6 +151,7 @@
             image = v.findViewById(R.id.image);
             title = v.findViewById(R.id.title);
             total = v.findViewById(R.id.total);
+            // Anchors the overflow; hidden while no OnMenuClickListener is set.
             dots = v.findViewById(R.id.dots);
         }
     }
